In the XY interval dialog, the plus and minus buttons move the interval by a single pixel per tap, and holding one down does nothing more than a tap does. Getting from 12 to 40 takes 28 taps, while dragging the bar makes it hard to land on an exact value. Holding either button should keep changing the interval one pixel at a time until the button is released or the end of the range is reached. Nothing should keep counting after the dialog goes away. A short tap must still move by exactly one, and releasing after a hold must not add a further step.

The dialog offers two ways to set the interval: the seek bar, and a plus and a minus button beside it. The buttons exist for precision, because each click moves the bar by one. Both are wired only through setOnClickListener, so the only thing they understand is a completed click. A finger that rests on the button produces one click on release, the same as a quick tap.

That makes the precise control slow over any distance. With the bar at 12 and a target of 40, the present onClick has to run 28 times, each time calling setProgress with the current progress plus one. The bar covers the distance quickly, but a finger on a short track rarely lands on the exact pixel. What is missing is a middle gear: hold, watch the number run, let go near the target, and tap the last one or two.

The platform already tells me when a hold begins, through the long click. So the fragment becomes the long click listener of both buttons as well as their click listener. When the long click arrives I take one step immediately and schedule the next, and each scheduled run takes a step and schedules another. Returning true from onLongClick matters here: it marks the press as consumed, so the view does not also deliver a click on release and the user does not get one extra pixel.

The step itself should exist once. The present loop in onClick finds the row of controlIds that contains the button, checks the limit and calls setProgress. I move that into stepInterval, which takes the button id and reports whether the bar moved. onClick then only calls it and ignores the answer, so a tap does what it does today. The repeat uses the answer to decide whether there is any point in going on.

Going through setProgress, rather than writing interval directly during a hold, keeps one route for every change. The comment at the top of the class says that dragged and stepped changes alike go through onProgressChanged, which updates interval and the label. A repeat that steps the bar inherits that, so the number the user watches during a hold is the number the dialog holds.

For pacing I choose 50 milliseconds between steps. In the 12 to 40 case the long click itself gives 13, and the remaining 27 steps take about 1.35 seconds. That is quick enough to be useful and slow enough to stop within a few pixels of the target. I consider growing the step the longer the button is held, but that makes overshooting easy on the one control whose purpose is precision, and the seek bar already covers coarse moves.

The limits need care because a repeat runs into them far more often than a tap does. Take a maximum of 50 and a start of 48, with plus held. The first step gives 49 and the next gives 50. The run after that finds that the progress is no longer below the maximum, stepInterval returns false, and the repeat ends instead of waking up every 50 milliseconds for nothing. Under the present lines the same hold gives 49 once, on release. Minus mirrors this at 0.

Ending on release needs two checks, because there are several ways to stop pressing. A touch listener on the buttons sees the finger go up or the gesture be cancelled, and stops the repeat at that moment. It returns false, so the button still handles its own press, click and long click. Without it, lifting the finger and pressing again before the pending run fires could let the old repeat carry on into the new press.

The other check is the pressed state, read at the start of every scheduled run. A finger that slides off the button has not gone up, so the touch listener stays quiet, but the view drops its pressed state and the next run stops. The same holds for a hold made with a hardware key, which sends no touch events at all. A long click triggered by an accessibility service presses nothing, so it takes its one step and the following run ends the repeat.

Two fingers can hold both buttons. I keep a single repeatButton, and onLongClick stops whatever repeat is running before it starts its own, so the later hold wins and the two never pull against each other. The touch listener compares the released view with repeatButton, which means that lifting the finger from the earlier button does not interrupt the later one.

The remaining risk is a run that outlives the dialog. updateIntervalText reads its strings through getResources, which needs the fragment to be attached, so a step arriving after the fragment is gone would fail. The back key can close the dialog while a finger is still on the button, and the activity can be recreated in mid-hold. I stop the repeat in onPause, which comes before either teardown completes, and it also covers another screen coming to the front.

I post the runs on the button itself, through postDelayed and removeCallbacks, rather than adding a handler. The button is the thing being held, so it is a natural owner, and stopRepeat can cancel through the same reference before clearing it. The method is safe to call when nothing is running, which onPause relies on, since most pauses happen with no button held.

Callers are not affected. The positive button's listener passes the fragment's interval field to onIntervalSet, and that field still follows the bar, so it delivers whatever value a hold ends on. INITIAL_INDEX, which the dismiss listener reads, keeps its value. The one difference a user can notice beyond the repeat is timing: a long press now takes its first step when the hold is recognised rather than when the finger lifts.

Tests should pin down that a click moves the bar by exactly one and stays put at either limit. For holds, a long click from 12 should give 13 at once and 14 after 50 milliseconds with the button still pressed, and should stop moving after an up event. A hold from 48 with a maximum of 50 should settle at 50 with nothing left scheduled. Finally, pausing the fragment in mid-hold should leave the value where it was at that moment.

@@ -4,7 +4,8 @@
  * maximum from the screen density, builds the form and wires the controls. Every change to the
  * seek bar, whether dragged or stepped by a button, goes through onProgressChanged, which updates
  * interval and the label. The host activity is cast to OnIntervalSettingListener when the fragment
- * attaches.
+ * attaches. Holding a step button repeats its step until the button is released, the end of the
+ * range is reached or the fragment pauses.
  */
 package com.zenbedex.art.painting;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
  *
  */
 public final class IntervalSettingDialog extends DialogFragment
-		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	/** 初期アイテム index */
 	public static final int INITIAL_INDEX = 0;
+	/** 長押し中に増減を繰り返す間隔(ミリ秒) */
+	private static final long REPEAT_INTERVAL_MS = 50;
 	/**
 	 * アクティビティを通してイベントを受け取るために使用する、リスナーです。
 	 * 
@@ -68,6 +73,21 @@
 	public int maxInterval;
 	/** ダイアログのView **/
 	public View dialogView;
+	/** 長押し中の増減ボタン。繰り返し中でなければ null **/
+	private View repeatButton;
+	/** 長押し中に、増減を繰り返す処理 **/
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button or releasing a key sends no touch-up event, but it does end
+			// the pressed state.
+			if(repeatButton != null && repeatButton.isPressed()){
+				repeatStep();
+			}else{
+				stopRepeat();
+			}
+		}
+	};
 	
 	/**
 	 * アクティビティ初期化時に呼び出されます。<br>
@@ -125,9 +145,16 @@
     	intervalSB.setProgress(interval);
     	intervalSB.setOnSeekBarChangeListener(this);
     	
-    	// Both step buttons are handled by onClick.
-    	dialogView.findViewById(R.id.btn_intervalXYPlus).setOnClickListener(this);
-    	dialogView.findViewById(R.id.btn_intervalXYMinus).setOnClickListener(this);
+    	// A tap on either step button is handled by onClick. A hold starts in onLongClick, and
+    	// onTouch ends it on release.
+    	View plusButton = dialogView.findViewById(R.id.btn_intervalXYPlus);
+    	plusButton.setOnClickListener(this);
+    	plusButton.setOnLongClickListener(this);
+    	plusButton.setOnTouchListener(this);
+    	View minusButton = dialogView.findViewById(R.id.btn_intervalXYMinus);
+    	minusButton.setOnClickListener(this);
+    	minusButton.setOnLongClickListener(this);
+    	minusButton.setOnTouchListener(this);
     	// カスタムレイアウトをダイアログにセットする
     	builder.setView(dialogView);
     	
@@ -137,6 +164,17 @@
     	builder.setNegativeButton(android.R.string.cancel, SettingsDismissListener.DISMISS_OTHER);
 		
     	return builder.create();    	
+	}
+
+	/**
+	 * 画面から離れる時に、長押しによる繰り返しを止めます。
+	 */
+	@Override
+	public void onPause() {
+		// A step updates the label through getResources, which needs an attached fragment, so no
+		// step may stay scheduled past this point.
+		stopRepeat();
+		super.onPause();
 	}
 
 	/** インターバルの数値とラベルを反映 */
@@ -186,29 +224,73 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean found = false;
+		stepInterval(v.getId());
+	}
+
+	/*
+	 *  (非 Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time, so a second hold takes over from the first.
+		stopRepeat();
+		repeatButton = v;
+		repeatStep();
+		// The press is consumed, so the release does not count as a click and adds no step.
+		return true;
+	}
+
+	/*
+	 *  (非 Javadoc)
+	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == repeatButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		// The button still handles the event itself.
+		return false;
+	}
+
+	/** 1だけ増減し、値が動いた場合は次の増減を予約する */
+	private void repeatStep(){
+		if(stepInterval(repeatButton.getId())){
+			repeatButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		}else{
+			stopRepeat();
+		}
+	}
+
+	/** 長押しによる繰り返しを止める。繰り返し中でなければ何もしない */
+	private void stopRepeat(){
+		if(repeatButton != null){
+			repeatButton.removeCallbacks(repeatTask);
+			repeatButton = null;
+		}
+	}
+
+	/** ボタンに対応するシークバーを1だけ増減し、値が動いたかどうかを返す */
+	private boolean stepInterval(int buttonId){
     	// Each row of controlIds lists a seek bar, its minus button and its plus button. Minus
     	// stops at 0 and plus stops at getMax: with a maximum of 50, progress 50 stays 50. A step
-    	// calls setProgress, which then updates interval through onProgressChanged. The loop stops
-    	// at the first matching row, and a click from an unlisted view changes nothing.
+    	// calls setProgress, which then updates interval through onProgressChanged. An unlisted
+    	// button changes nothing.
     	for(int[] ids : controlIds){
 	    	SeekBar sb = (SeekBar) dialogView.findViewById(ids[0]);
-	    	if(v.getId() == ids[1]){
-	    		if(sb.getProgress() > 0){
-		    		sb.setProgress(sb.getProgress() - 1);
-		    	} 
-	    		found = true;	    		
-	    	}else if(v.getId() == ids[2]){
-	    		if(sb.getMax() > sb.getProgress()){
-		    		sb.setProgress(sb.getProgress() + 1);
-		    	}
-	    		found = true;
+	    	int progress = sb.getProgress();
+	    	if(buttonId == ids[1] && progress > 0){
+	    		sb.setProgress(progress - 1);
+	    		return true;
+	    	}else if(buttonId == ids[2] && sb.getMax() > progress){
+	    		sb.setProgress(progress + 1);
+	    		return true;
 	    	}
-	    	
-	    	if(found){
-	    		break;
-	    	}
-    	}		
+    	}
+    	return false;
 	}
 
 
